The gene testing menu forgets which category the user is looking at. After a pull-to-refresh the highlight always jumps back to the first category and the second list shows that category's subjects. The same happens when the fragment is recreated, for example after a rotation. A category that arrives without a subject list can break the subject list outright. A refresh that comes back empty leaves the old subjects in place. The selected category should stay selected across refreshes and recreation, and the subject list should always match the highlighted category or be empty.

Today the fragment keeps no record of which category is highlighted, apart from the adapter's own selectedPosition. Every successful response in onSucceed sets that adapter field to 0 and takes mList.get(0).getClassList() as the subjects to show. The item click listener does set mAdapter.selectedPosition to the tapped position, but the next response overwrites it. So the user's choice lasts only until the next request, and onRefresh issues that request with isPull true.

Take an example. The server returns three categories, the user taps the one at position 2 and then pulls to refresh. The menu comes back with the same three categories. The highlight moves back to 0 and the second list shows the first category's subjects, even though the user never asked for that. Rotation has the same effect for a different reason. Nothing is written to the saved state, so a recreated fragment starts again from the field initialisers. setData then fetches the menu, and onSucceed again picks index 0.

I want the fragment to own the selection itself, as an int field next to mList and classList. Every way of changing the selection will write to it. The field is saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. I read it back before super.onCreateView and ButterKnife.bind, because the base class probably drives initView and setData from there. The value then has to be in place before the first response can arrive.

The obvious alternative is to remember the category by some identity and not by index. That would survive reordering on the server side. But the only accessor this fragment uses on a category is getClassList. I do not want to rely on other members of ClassList that the code here never calls. An index clamped into range is honest about what it can do. If the list keeps its order, which is the normal case for a menu tree, it restores exactly what the user had. If the list shrinks, it falls back to the last category and never indexes out of bounds.

The clamp is Math.min(selectedCategory, mList.size() - 1), and it runs only in the branch where mList is non-null and non-empty, so the result is at least 0. With three categories and a saved value of 2 the result is 2. If the refreshed menu has only two categories, min(2, 1) gives 1 and the last category is shown. When the response has no categories at all, I reset the field to 0. The empty state is shown, and the next menu that does arrive starts from the top as a fresh start would.

The click path and the response path currently duplicate the same steps: take the category's class list, clear the subject adapter, add the subjects, set the adapter's highlight. The click path also calls notifyDataSetChanged. I am pulling these into one private helper that both paths call with a position. The helper also stores the position in the new field. That way a tap, a refresh and a restore cannot drift apart. The helper checks the position against mAdapter.getData().size() and returns quietly if it is out of range, so a stray click during a clear cannot throw.

The helper also closes a hole in the current click code. classList = mAdapter.getData().get(position).getClassList() may be null when a category has no subjects. The value then goes straight into mSubAdapter.addAll. If the adapter wraps an ArrayList, as it probably does, addAll(null) throws a NullPointerException, on a tap or on the first response alike. The helper substitutes an empty list, so such a category shows an empty second list. It no longer crashes, and it no longer keeps the previous category's subjects.

The clearing in onSucceed needs one more change. With isPull true it currently clears only mAdapter, before the result is checked. A null result or an empty category list therefore empties the categories but leaves the previous subjects in mSubAdapter. Those rows still carry gcIds, and the subject click listener would open details for a category that is no longer listed. I am clearing both adapters together under isPull. I am also updating the comment there, which today says only the category list is emptied. In the filled branch, the subject adapter is cleared a second time inside the helper. That is harmless.

After the categories are added, I also scroll the category RecyclerView to the selected position. When a restore lands on, say, the twelfth category of a long list, the highlighted row would otherwise sit off screen. The user would see subjects without seeing which category they belong to. This uses scrollToPosition on the RecyclerView the fragment already holds, and that call is harmless when the row is already visible.

Some behaviour stays as it is. The request still posts gcId with the value of type, and the subject click still sends title, appoitmentType and the tapped subject's gcId. Load-more stays off. onError still shows the retry state and calls getHttpData(true). onAfter still stops whichever indicator is running. The object in ServiceActivity is still created with the no-argument constructor. Nothing it calls changes, and the new state lives entirely in the Bundle the framework hands back.

The header comment at the top of the file says onSucceed preselects the first entry's subjects and that only the category list is cleared on refresh. Both statements become false, so I am rewriting that paragraph. It will say the remembered category is selected, the first one on a fresh start, that both lists are cleared and rebuilt, and that the selection survives recreation. The inline comment above the old preselect code goes away with the code it described. A shorter comment now explains the clamp.

One subtle point is the order of removeStatus, mAdapter.addAll and the helper call. The helper reads mAdapter.getData(), so it must run after addAll, or the bounds check would see an empty list and do nothing. I keep removeStatus before addAll, as now. The helper ends with notifyDataSetChanged, which also repaints the highlight that addAll may already have drawn at the old adapter position.

A test should pin down the following. A fresh fragment shows category 0 and its subjects. After tapping position 2 and triggering onRefresh with an unchanged response, position 2 is still highlighted and the subject list equals that category's class list. When the same refresh returns only two categories, position 1 is selected. A Bundle saved after tapping 2 restores 2 on recreation. A category whose getClassList returns null shows zero subjects and does not throw. And an empty or null refresh result leaves both adapters empty.

I also considered the case of a tap during a refresh, between mAdapter.clear and the new addAll. The adapter is then empty, so the helper's bounds check returns without touching the field. When the response lands, the previous selection is restored and not overwritten by a position that no longer exists. A response for an unchanged menu therefore never moves the highlight, whatever the user did while the spinner was running.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level service menu: a list of categories and a list of the subjects in the selected
  * category. setData starts one POST for the menu tree, and onSucceed fills the category adapter
- * and preselects the first entry's subjects. Tapping a category swaps the subject adapter's
- * contents, and tapping a subject opens the details screen with that subject's gcId.
- * Pull-to-refresh reruns the same request with isPull true, so the category list is cleared and
- * rebuilt. Load-more is switched off, so every request replaces the lists rather than appending to
- * them.
+ * and selects the remembered category (the first one on a fresh start). Tapping a category swaps
+ * the subject adapter's contents, and tapping a subject opens the details screen with that
+ * subject's gcId. Pull-to-refresh reruns the same request with isPull true, so both lists are
+ * cleared and rebuilt while the selected category stays highlighted; the selection also survives
+ * recreation of the fragment. Load-more is switched off, so every request replaces the lists
+ * rather than appending to them.
  */
 package com.syronix.fragment.service;
 
@@ -73,6 +74,15 @@
      */
     private List<ClassList> mList = new ArrayList<>();
     private List<ClassOneBean> classList = new ArrayList<>();
+    /**
+     * Key under which the highlighted category index is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the highlighted category. It survives pull-to-refresh and recreation, and is
+     * clamped into range whenever a new category list arrives.
+     */
+    private int selectedCategory = 0;
     @Bind(R.id.refresh)
     SwipeToLoadLayout mRefresh;
 
@@ -82,6 +92,10 @@
                              Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_gene_testing,container,false);
         mActivity = getActivity();
+        // Restored before the base class starts loading, so the first response already sees it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @Bind fields from the inflated layout; all three ids must exist in
         // fragment_gene_testing or the binder throws.
@@ -115,15 +129,11 @@
 
         // Selects a category. For example, tapping position 2 takes that category's class list,
         // replaces the subject adapter's items with it, and redraws the category list so the
-        // highlight moves to 2.
+        // highlight moves to 2; position 2 is also remembered for later refreshes.
         mAdapter.setOnItemClickListener(new MenuClassAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                classList = mAdapter.getData().get(position).getClassList();
-                mSubAdapter.clear();
-                mSubAdapter.addAll(classList);
-                mAdapter.selectedPosition = position;
-                mAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -163,25 +173,27 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 // The clear happens before the result is checked, so even a null result empties
-                // the category list.
+                // both lists and no subjects of a vanished category are left behind.
                 if (isPull) {
                     mAdapter.clear();
+                    mSubAdapter.clear();
                 }
                 if (result != null) {
                     mBean = AbJsonUtil.fromJson(result.toString(), classListBean.class);
                     mList = mBean.getClassList();
                     // A missing or empty category list shows the empty state instead of the menus.
                     if (mList == null || mList.size() == 0) {
+                        selectedCategory = 0;
                         showNoData("");
                     } else {
-                        // Preselects the first category: its subjects go into the second list, and
-                        // selectedPosition 0 makes the adapter highlight it.
-                        classList = mList.get(0).getClassList();
-                        mAdapter.selectedPosition = 0;
+                        // Keeps the category selected before the refresh or restored after
+                        // recreation; an index past the end of the new list falls back to the
+                        // last category.
+                        int position = Math.min(selectedCategory, mList.size() - 1);
                         removeStatus();
                         mAdapter.addAll(mList);
-                        mSubAdapter.clear();
-                        mSubAdapter.addAll(classList);
+                        selectCategory(position);
+                        mRecyclerView.scrollToPosition(position);
                     }
                 }
             }
@@ -215,6 +227,32 @@
 
     }
 
+    /**
+     * Highlights the category at position and shows its subjects. A category without a subject
+     * list shows an empty second list rather than the previous category's subjects. Positions
+     * outside the current category list are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        selectedCategory = position;
+        classList = mAdapter.getData().get(position).getClassList();
+        if (classList == null) {
+            classList = new ArrayList<>();
+        }
+        mSubAdapter.clear();
+        mSubAdapter.addAll(classList);
+        mAdapter.selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
